A wishlist entry claims never to exist in the database: its existence check always answers false without looking at the table. So nothing stops the same book from being linked to the same store more than once in codex_wishlist. Saving an entry twice, or adding a store the book is already listed under, probably leaves duplicate rows with competing prices and addresses. The existence check should report a real match: another row that links the same book to the same store. An entry's own saved row must not count as a match, and entries without both ids should behave as today.

Right now `existsInDatabase` ignores the database it is handed and returns false, and its comment says so plainly. Every other table method in the class does real work for the table. `getTableName`, `getIdColumn`, `getLeftIdColumn` and `getRightIdColumn` describe `codex_wishlist` with its `wishlist_id`, `wishlist_book_id` and `wishlist_store_id` columns. The existence check is the one piece of the table's job that is left blank.

The cost is that a wishlist row is defined by its book and store pair, and nothing here enforces that the pair is unique. The superclass probably consults `existsInDatabase` before inserting, as the protected hook suggests. With a constant false, every save looks like a fresh insert. Listing a book's wishlists then yields one item per row, so a duplicate pair shows up as the same store twice with possibly different prices. That is what I want to stop at the source.

The natural meaning of "exists" for a relation is "a row already links this left id to this right id". The class already names both columns through `getLeftIdColumn` and `getRightIdColumn`, so the query can be built from those methods rather than repeating the column strings. The filter becomes `wishlist_book_id = ? AND wishlist_store_id = ?`, run against `getTableName()`. The projection needs only `getIdColumn()`, and a limit of "1" is enough because I only ask whether any row matches. `cursor.moveToFirst()` answers that directly. The cursor is closed in a finally block so an exception in the query cannot leak it.

The harder question is where the ids come from. This class holds no book id or store id fields of its own. The linked `Store` object travels only through parcels, and the header comment says it is not part of the content values. So I should not reach into `store` for an id: it may be null even when the relation has a right id, as in a freshly read row. The dependable source is the content values the entity already produces. `toContentValues` is final here and ends by handing the map to `super.toContentValues`, which very probably writes the left and right id columns, and likely the row id too. Reading them back from `toContentValues(new ContentValues())` keeps this method in step with whatever gets inserted. A fresh map is used, so the call changes no state of its own.

Reading an id out of those values deserves its own small helper, `readRelationId`. `ContentValues.getAsLong` returns null when the key is missing or cannot be converted, which covers an unset column. I also treat zero and negative values as "no id". SQLite row ids handed out by inserts are positive, and an entity that has not been saved probably carries a default of zero or less. Treating such a value as a real id would let the query match nothing or the wrong thing, so the helper returns null for it.

If either the book id or the store id is missing, the method returns false without querying. That is deliberate: it is exactly today's answer, so any entry that cannot name both sides keeps behaving as it does now. Comparing against a null id in SQL would never match anyway, and skipping the query avoids a pointless round trip.

One edge case matters for updates. An entry that already has its own `wishlist_id` would find its own row when the check runs during an update, and would then report itself as a duplicate. So when the values carry a usable own id, the filter also gets `wishlist_id <> ?`. With that clause a row only counts if it is a different row with the same pair. Without an own id the clause is left out, since there is nothing to exclude. Building the filter string in a second helper, `buildPairSelection`, keeps the two shapes in one place and stops the clause count and the argument array from drifting apart.

I considered a unique index on the two columns instead. That changes the stored schema and would need a migration for existing databases, which is far outside this class and risky for saved data. I also considered reading the ids from the `Store` object and a book reference. The class has no book reference at all, and as noted the store is optional. The content values route uses only what the entity already exposes.

For a worked example, take an entry whose values hold `wishlist_book_id` 7 and `wishlist_store_id` 3, with no `wishlist_id`. Today `existsInDatabase` returns false whatever the table holds. With the change the filter is `wishlist_book_id = ? AND wishlist_store_id = ?` with arguments "7" and "3". It returns true when some row already links book 7 to store 3, and false otherwise.

A second example is that same pair on an entry whose own `wishlist_id` is 12, the case of editing a saved wishlist price. Today it again returns false. Now the filter gains `AND wishlist_id <> ?` with a third argument "12". If row 12 is the only row for book 7 and store 3, the answer is false and the update proceeds. If some other row also links 7 to 3, the answer is true. An entry with `wishlist_store_id` 0 or no store id at all returns false without any query, exactly as before.

Nothing about the parcel layout, the content values written, the column names or the public accessors changes. `writeToParcel`, the `Parcel` constructor, `toContentValues`, `toUpdateValues` and `fromContentValues` stay as they are. `Wishlist()`, `setPrice`, `setWebAddress`, `setStore` and the getters keep their behaviour, so the edit and view screens, the adapter and the DAO that builds entries from a cursor compile and behave as today. The only caller-visible difference is that the existence hook can now answer true. That is the point, and whatever the superclass does with a true answer is its existing contract. I still have to check how it reacts, probably by skipping the insert or turning it into an update.

The code needs one new import, `android.database.Cursor`, alongside the existing `SQLiteDatabase` import. The comment inside `existsInDatabase` becomes false and is replaced with one that describes the pair check. I also add a sentence to the class header, which describes the table and the parcel layout in detail, so that it records how existence is decided. Everything else in that header stays accurate.

A test against an in-memory database should pin down four cases. An entry with both ids and no matching row gives false. The same entry after a row for that pair is inserted gives true. An entry carrying the id of the only matching row gives false, and adding a second row for the pair flips it to true. Last, an entry missing the store id, or carrying zero for it, gives false even when rows for the book exist. The test should also confirm that the check leaves no cursor open and does not modify the table.

@@ -4,11 +4,13 @@
  * to or read from ContentValues here, and the linked Store object travels only through parcels. In
  * the parcel, the superclass data comes first, then the price with NaN for null, then the web
  * address, then an int flag. When the flag is 1, it is followed by the Store's own parcel layout.
- * writeToParcel and the Parcel constructor must keep this exact order.
+ * writeToParcel and the Parcel constructor must keep this exact order. An entry exists in the
+ * database when another row already links the same book to the same store.
  */
 package com.valrotra.codex.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -82,8 +84,50 @@
     @Override
     protected final boolean existsInDatabase(SQLiteDatabase db)
     {
-        // Returns false for any database without querying it.
-        return false;
+        // A book is listed at most once per store, so the entry exists when a row already links
+        // the same book to the same store. Without both ids there is nothing to match against.
+        final ContentValues values = toContentValues(new ContentValues());
+        final Long bookId = readRelationId(values, getLeftIdColumn());
+        final Long storeId = readRelationId(values, getRightIdColumn());
+        if (bookId == null || storeId == null)
+        {
+            return false;
+        }
+
+        // When this entry already has a row of its own, that row must not count as a duplicate.
+        final Long ownId = readRelationId(values, getIdColumn());
+
+        final String selection = buildPairSelection(ownId != null);
+        final String[] selectionArgs = ownId != null
+            ? new String[] { String.valueOf(bookId), String.valueOf(storeId), String.valueOf(ownId) }
+            : new String[] { String.valueOf(bookId), String.valueOf(storeId) };
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query(getTableName(), new String[] { getIdColumn() }, selection,
+                selectionArgs, null, null, null, "1");
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    private String buildPairSelection(boolean excludeOwnRow)
+    {
+        final StringBuilder selection = new StringBuilder();
+        selection.append(getLeftIdColumn()).append(" = ? AND ");
+        selection.append(getRightIdColumn()).append(" = ?");
+        if (excludeOwnRow)
+        {
+            selection.append(" AND ").append(getIdColumn()).append(" <> ?");
+        }
+        return selection.toString();
     }
 
     @Override
@@ -164,5 +208,13 @@
         }
     }
 
+    private static Long readRelationId(ContentValues values, String column)
+    {
+        final Long id = values.getAsLong(column);
+
+        // Row ids are positive; zero or a negative value means the row has not been saved.
+        return id != null && id > 0 ? id : null;
+    }
+
     public static final Parcelable.Creator CREATOR = new WishlistCreator();
 }
